The signup user-details form only reports whether it is valid as a whole. When the combined state is false, the screen cannot tell which input blocks it, or whether that input is empty or wrongly filled, so a rejected postal code looks the same as a missing last name.

The view model should expose, per input, what is wrong with it. Inputs the user has not filled in yet must not be reported, so a fresh form shows no errors, and clearing the form must remove all reports. The rules deciding overall validity must stay exactly as they are.

At present validate folds every rule into one Boolean called validation and writes it to isValid. Each rule is joined with &&, so by the time the result is stored, the information about which operand was false is gone. The knowledge that a user needs in order to correct the form exists for a moment inside that expression and is then thrown away.

The screen could rebuild this knowledge by testing the subjects itself, but it would then need its own copy of the rules. Those rules are not trivial: the postal code counts only when config.requireZipCodeOnSignup is set, the company fields only when showBusinessStuff is true, and the agreements only when config.requirePersonalDataAgreement is set. Two copies would drift apart, so the view model should publish the detail from the same place that computes isValid.

I therefore turn the calculation around. Instead of reducing to a Boolean, a function collects a map from field to problem, and isValid becomes true exactly when that map is empty. Every operand of the old conjunction becomes one check that can put an entry in the map. The conjunction is true when no operand is false, and the map is empty when no check fails, so the two agree for every input.

Two kinds of problem are enough. Missing covers a blank text or an unticked agreement, and Malformed covers a text that has content but fails its format check. Only the email and the postal code can be malformed, because the other texts are tested for nothing but isNotBlank. I keep messages out of the view model, since wording and translation belong to the screen, and an enum value is easy to map to a string there.

Publishing the whole map at once would be unpleasant, because a fresh form would immediately mark both names, the phone number and the email as missing. The screen needs to know which fields have been used. I keep a private set of edited fields and filter the published map by it, while isValid still looks at the unfiltered map. An untouched form therefore stays invalid, as it is now, but shows no complaints.

The question is how to recognise an edit. Counting emissions does not work, because each BehaviorSubject replays its current value on subscribe, so every field emits once on resume without any user action. Comparing with the initial value does work: a field counts as edited as soon as it holds anything other than an empty string or false. Once marked, it stays marked when the user empties it again, and that is exactly the case where reporting it as missing is useful.

The mark has to be set before validate runs for the same emission. Placing it in doOnNext on each input ahead of the merge gives that order, because the side effect happens before the value reaches the subscriber. It also ties each emission to its own field, which the merged stream alone cannot do. The smsMarketingEnabled subject has no rule in validate, so it stays in the merge without a field of its own, and the count of eleven replayed values in the existing comment remains correct.

Take a last name that the user types as "Lee" and then deletes. Today isValid is false after the deletion and nothing else is known. With the change, "Lee" marks the field as edited, and the empty string then produces a Missing entry for it, while isValid is still false. If the user has never typed a last name, isValid is false as well, but the published map has no entry for that field.

Take a postal code of "A1B" with requireZipCodeOnSignup set and everything else acceptable. The present expression finds that toIntOrNull returns null and sets isValid to false. The new check reaches the same verdict and also records Malformed for the postal code. A value of "00100" parses, so it gives no entry and isValid is true. An empty value gives Missing internally. The separate isNotEmpty test can go, because toIntOrNull already returns null for an empty string.

Clearing needs care. The clearUserValues function sends an empty string or false to each input subject in turn, and every emission runs validate while the merge is subscribed. If the edited marks survived, clearing the names would report them as missing. I empty the set before the first onNext, and since the emitted values equal the initial ones, nothing is marked again. SignupService calls this function too, possibly while the form is paused, so I also publish an empty map directly instead of relying on validate. I do not call validate there, because config may not be injected at that moment.

The new state is not persistent. The values of the inputs are, so when a restored model resumes, each non-initial value is replayed, marks its field and yields its problem again. The only thing lost with a recreated instance is the mark on a field that was filled and then emptied before the recreation. That field simply looks untouched, which I find acceptable, and it avoids asking the persistence mechanism to store a set of enum values that it may not support.

One small difference in evaluation is worth noting. The old && chain stops at the first false operand, so StringUtils.isValidEmail is not called while a name is blank. Now it is called on every pass. It probably is a cheap pattern check without side effects, and it already receives an empty string whenever the other fields are filled first, so I see no risk there.

I leave one odd rule alone on purpose. When requirePersonalDataAgreement is set, emailMarketingEnabled must be true as well, although its name suggests an optional choice. Changing that would alter who can sign up, which is a separate decision. It gets its own field, so a user who ticks the marketing box and then unticks it can at least be shown why the form is rejected.

A test should pin down that a fresh form has isValid false and an empty map, and that filling and emptying a last name yields Missing. It should check that "A1B" yields Malformed only when the postal code is required, and that company problems disappear when showBusinessStuff is false. Clearing should be tested both while resumed and while paused, with no non-empty map emitted in between. An email reports Malformed from its first character, so the screen may want to wait for focus loss before displaying it.

@@ -3,7 +3,8 @@
  * flag from them. onResume first pushes the visibility flags, taken from configuration and the
  * signup customer type. It then merges the input subjects and reruns validate on every emission.
  * validate reads each subject's current value and adds the postal-code, agreement and business
- * checks only when configuration or showBusinessStuff calls for them.
+ * checks only when configuration or showBusinessStuff calls for them. It also publishes, through
+ * fieldProblems, what is wrong with each field that has been edited.
  */
 package com.zennovex.zennovex.view_models.login
 
@@ -22,6 +23,19 @@
 import rx.subjects.BehaviorSubject
 
 class UserDetailsViewModel : ViewModel() {
+    /**
+     * The inputs that validate can reject.
+     */
+    enum class Field {
+        FirstName, LastName, PhoneNumber, PostalCode, Email, CompanyName, BusinessId,
+        EmailMarketing, PersonalDataProcessing, PersonalDataTransfer
+    }
+
+    /**
+     * Missing is a blank text or an unticked agreement; Malformed is a text that fails its format check.
+     */
+    enum class Problem { Missing, Malformed }
+
     @Inject
     protected lateinit var config: Configuration
 
@@ -54,6 +68,17 @@
      */
     @Persistent
     val isValid = ObsField(false)
+
+    /**
+     * What is wrong with each edited field; a field that is fine or still untouched has no entry.
+     * Not persistent: validate rebuilds it when onResume subscribes.
+     */
+    val fieldProblems = BehaviorSubject.create<Map<Field, Problem>>(emptyMap())
+
+    /**
+     * Fields that have held something other than their initial value since the form was last cleared.
+     */
+    private val editedFields = mutableSetOf<Field>()
 
     @Persistent
     val emailMarketingEnabled = BehaviorSubject.create(false)
@@ -97,8 +122,18 @@
 
         // Each BehaviorSubject replays its current value on subscribe, so validate runs at once
         // (eleven times) and again on every later change to any listed field.
-        Observable.merge(listOf(firstName, lastName, phoneNumber, email, companyName, businessId,
-            emailMarketingEnabled, smsMarketingEnabled, agreePersonalDataProcessing, agreePersonalDataTransfer, postalCode))
+        Observable.merge(listOf<Observable<out Any>>(
+            trackEdits(Field.FirstName, firstName, ""),
+            trackEdits(Field.LastName, lastName, ""),
+            trackEdits(Field.PhoneNumber, phoneNumber, ""),
+            trackEdits(Field.Email, email, ""),
+            trackEdits(Field.CompanyName, companyName, ""),
+            trackEdits(Field.BusinessId, businessId, ""),
+            trackEdits(Field.EmailMarketing, emailMarketingEnabled, false),
+            smsMarketingEnabled,
+            trackEdits(Field.PersonalDataProcessing, agreePersonalDataProcessing, false),
+            trackEdits(Field.PersonalDataTransfer, agreePersonalDataTransfer, false),
+            trackEdits(Field.PostalCode, postalCode, "")))
                 .lifeCycleResumePause(this).subscribe {
             validate()
         }
@@ -106,9 +141,13 @@
 
     /**
      * Each onNext triggers validate while the merge is subscribed, so isValid drops to false
-     * because the names become blank.
+     * because the names become blank. The edited marks are dropped first, so the emptied fields
+     * are not reported as missing.
      */
     fun clearUserValues() {
+        editedFields.clear()
+        fieldProblems.onNext(emptyMap())
+
         firstName.onNext("")
         lastName.onNext("")
         phoneNumber.onNext("")
@@ -123,29 +162,61 @@
         agreePersonalDataTransfer.onNext(false)
     }
 
+    /**
+     * Passes the input through and marks the field as edited once it differs from its initial value.
+     */
+    private fun <T : Any> trackEdits(field: Field, input: Observable<T>, initial: T): Observable<T> =
+            input.doOnNext {
+                if (it != initial) editedFields.add(field)
+            }
+
     private fun validate() {
-        var validation = firstName.value.isNotBlank() &&
-                lastName.value.isNotBlank() &&
-                phoneNumber.value.isNotBlank() &&
-                StringUtils.isValidEmail(email.value)
+        val problems = findProblems()
+
+        isValid.value = problems.isEmpty()
+        fieldProblems.onNext(problems.filterKeys { it in editedFields })
+    }
+
+    /**
+     * Covers untouched fields too, because isValid has to count them.
+     */
+    private fun findProblems(): Map<Field, Problem> {
+        val problems = linkedMapOf<Field, Problem>()
+
+        fun checkText(field: Field, value: String, accepted: Boolean = value.isNotBlank()) {
+            if (!accepted) {
+                problems[field] = if (value.isBlank()) Problem.Missing else Problem.Malformed
+            }
+        }
+
+        fun checkAgreement(field: Field, accepted: Boolean) {
+            if (!accepted) {
+                problems[field] = Problem.Missing
+            }
+        }
+
+        checkText(Field.FirstName, firstName.value)
+        checkText(Field.LastName, lastName.value)
+        checkText(Field.PhoneNumber, phoneNumber.value)
+        checkText(Field.Email, email.value, StringUtils.isValidEmail(email.value))
 
         if (config.requirePersonalDataAgreement) {
-            validation = validation &&
-                    emailMarketingEnabled.value &&
-                    agreePersonalDataTransfer.value &&
-                    agreePersonalDataProcessing.value
+            checkAgreement(Field.EmailMarketing, emailMarketingEnabled.value)
+            checkAgreement(Field.PersonalDataTransfer, agreePersonalDataTransfer.value)
+            checkAgreement(Field.PersonalDataProcessing, agreePersonalDataProcessing.value)
         }
 
         // The value must parse as an Int: "00100" and "-5" pass, while "A1B" and " 123" fail
         // because toIntOrNull rejects them.
         if (config.requireZipCodeOnSignup) {
-            validation = validation && postalCode.value.run { isNotEmpty() && toIntOrNull() != null }
+            checkText(Field.PostalCode, postalCode.value, postalCode.value.toIntOrNull() != null)
         }
 
         if (showBusinessStuff.value) {
-            validation = validation && companyName.value.isNotBlank() && businessId.value.isNotBlank()
-        }
-
-        isValid.value = validation
+            checkText(Field.CompanyName, companyName.value)
+            checkText(Field.BusinessId, businessId.value)
+        }
+
+        return problems
     }
 }
